The list divider keeps room after every item, including the last, but never draws a line there. Lists therefore end in a blank strip the thickness of the divider: no closing line, and no flush end either. A screen should be able to choose what follows its last item: the blank strip as today, a drawn line, or neither line nor space. This should work for vertical and horizontal lists, and an unknown choice should be refused as a bad orientation is. Lists that choose nothing must look exactly as they do now.

The offsets and the drawing disagree about the end of the list. In getItemOffsets every position gets the same rectangle, so the last item reserves the divider's intrinsic height below it, or its intrinsic width to the right when the orientation is 0. The two draw loops run while i < childCount - 1, so the last attached child never gets a line. The result is reserved room with nothing painted in it.

Take a vertical list of 5 items, each 100 pixels tall with no margins or padding, and a divider 2 pixels high. The children end at 100, 202, 304, 406 and 508. Under the present lines, dividers are drawn at the first four of those, and the strip from 508 to 510 is reserved but empty. A screen that wants a closing line cannot have one, and a screen that wants the last row to end flush cannot have that either.

Neither answer is right for every list, so I make it a choice with three values instead of changing the behaviour outright. TRAILING_SPACE is what happens now and is the field's initial value. TRAILING_DIVIDER draws into the room that is already reserved. TRAILING_NONE gives the last item empty offsets and no line. In the example, the second value adds a line at 508 and the content still ends at 510, while the third draws the same four lines and the content ends at 508.

A boolean would be shorter, but it covers only one of the two missing endings, and a pair of booleans would allow the senseless combination of a line with no room for it. Int constants with a checking setter match how orientation is already handled: setOrientation throws IllegalArgumentException for anything but 0 or 1, and the new setter does the same for values outside its three. I leave the constructor's parameters alone. The existing screens construct the decoration with a context and a vertical orientation, so they compile as before and fall into the default.

There is a subtlety in what "last" means. The loops count attached children, not items. If a list of 20 items is scrolled so that positions 8 to 12 are attached, the present bound drops the line after position 12, although that item is not the end of the list. For the default I keep exactly that rule, index < childCount - 1, because lists that choose nothing must not change. For TRAILING_NONE the same rule would be wrong, since position 12 has reserved room and deserves its line.

So TRAILING_NONE compares positions with the adapter's item count. With positions 8 to 12 attached, 12 is not 19, so all five lines are drawn; with 15 to 19 attached, the child at 19 gets none. getItemOffsets asks the same question through the same isLastItem helper, using the itemPosition it is handed, so space and line agree about which item is the end. TRAILING_DIVIDER needs no position at all, because every attached child has room and every one gets a line.

Both loops now visit all children and ask hasDivider whether to draw. I prefer that to computing a different upper bound for each mode, because an item being animated away can still be among the attached children, and then the adapter's last item need not sit at the highest index. Such a removed child reports no adapter position, so while other items remain it is not taken for the last one and keeps its line until it goes. The helper also keeps the vertical and horizontal methods from each carrying their own copy of the rule.

The one cost of TRAILING_NONE is staleness. RecyclerView remembers an item's offsets once it has measured them. If items are appended with a fine-grained notification, the former last item can keep its empty offsets while the draw loop now gives it a line, and that line would fall over the next item. Removing items at the end has the opposite effect: the new last item keeps its gap. The remedy is invalidateItemDecorations() on the list, which also applies when the mode is changed after the list has been laid out. The decoration holds no reference to its list, so it cannot do this itself, and I say so in the comment on the setter.

Two comments would become false and need mending. The one in getItemOffsets says that every item gets space and that the loops skip the last child, and the one above the vertical loop says it stops one short of the child count. The first should name the exception, and the second should point to the mode as the thing that decides. The class comment also gains a sentence, since it summarises what the settings control.

Tests should pin the default first: the last position still receives the full offset, and five attached children still give four draws. Then, for each orientation, TRAILING_DIVIDER should give five draws with unchanged offsets, and TRAILING_NONE should give zero offsets only at itemCount - 1, with a line after the last attached child when it is not the last item. A single-item list is worth a case, with one line in the second mode and neither line nor space in the third. A value such as 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items and reserves room for it
  * after each item. The orientation must be 0 or 1, which setOrientation checks. It chooses both
- * the offset direction in getItemOffsets and which draw method onDraw calls.
+ * the offset direction in getItemOffsets and which draw method onDraw calls. The trailing mode
+ * chooses what follows the last item: blank space (the default), a divider, or nothing.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -22,7 +23,18 @@
 
     private Drawable divider;
 
+    // Space for a divider is kept after the last item, but no line is drawn there.
+    public static final int TRAILING_SPACE = 0;
+
+    // The last item is followed by a divider like every other item.
+    public static final int TRAILING_DIVIDER = 1;
+
+    // The last item gets neither a divider nor the space for one.
+    public static final int TRAILING_NONE = 2;
+
     private int orientation;
+
+    private int trailingMode = TRAILING_SPACE;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider comes from the android:listDivider attribute of the context theme; the
@@ -35,10 +47,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (trailingMode == TRAILING_NONE && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 1 = vertical list, 0 = horizontal list
         if (orientation == 1) {
-            // Every item, the last included, gets space equal to the divider's height below it, or
-            // its width to the right, though the draw loops skip the last child.
+            // Every other item gets space equal to the divider's height below it, or its width to
+            // the right. That includes the last item unless the mode is TRAILING_NONE.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -61,9 +77,12 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so 5 visible children get 4 dividers; each divider
-        // starts at the child's right edge plus its right margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The trailing mode decides whether the last child gets a divider; each divider starts at
+        // the child's right edge plus its right margin.
+        for (int i = 0; i < childCount; i++) {
+            if (!hasDivider(parent, i)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -78,7 +97,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
+            if (!hasDivider(parent, i)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -94,4 +116,32 @@
         }
         this.orientation = orientation;
     }
+
+    // RecyclerView keeps the offsets it has measured. Call its invalidateItemDecorations() when
+    // the mode changes on a list already laid out and, with TRAILING_NONE, when items are added
+    // or removed at the end.
+    public void setTrailingMode(int trailingMode) {
+        if (trailingMode != TRAILING_SPACE && trailingMode != TRAILING_DIVIDER
+                && trailingMode != TRAILING_NONE) {
+            throw new IllegalArgumentException("invalid trailing mode");
+        }
+        this.trailingMode = trailingMode;
+    }
+
+    private boolean hasDivider(RecyclerView parent, int childIndex) {
+        if (trailingMode == TRAILING_DIVIDER) {
+            return true;
+        }
+        if (trailingMode == TRAILING_NONE) {
+            final View child = parent.getChildAt(childIndex);
+            return !isLastItem(parent, parent.getChildAdapterPosition(child));
+        }
+        // TRAILING_SPACE skips the last attached child, so 5 visible children get 4 dividers.
+        return childIndex < parent.getChildCount() - 1;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
